The login screen always offers both the forgot-password and the delete-account control, and a successful login whose response asks for password hints always leads to them. A screen that opens login for a narrower purpose, such as asking the user to sign in again, cannot turn any of this off when it sets up the presenter. Let the code that creates the login presenter choose, separately, whether each of the two controls is shown and whether a login may lead to password hints. Existing callers, including any in Java, must keep today's behaviour without being changed.

The presenter's `init` block assigns a literal `true` to both `isForgotPasswordVisible` and `isDeleteAccountVisible` on `viewModel.inputState`. The constructor takes only the `LoginViewModel`, so whoever creates the presenter has no say in what the screen offers. The step after login is equally fixed: once the tokens are saved, a response with `isSuccess` set and a true `passwordHints` flag always raises `passwordHintsEvent`. For a full login screen that is reasonable. For a short re-login, a delete-account control and a detour through password hints are probably both unwanted.

A caller could work around the visibility part by writing to `inputState` after constructing the presenter. That depends on the order of two statements, and it breaks quietly if the presenter is ever created later or created again. There is no such workaround for the hints, because the decision is made inside the success callback. I therefore want all three choices to be made in one place, at construction, by the code that knows why login is being opened.

I prefer a small `Options` data class to three Boolean constructor parameters. Three Booleans in a row are easy to swap at a positional call site, whereas an options value can be built once and passed as a unit. Nesting it in `LoginPresenter` ties it to its only purpose and avoids claiming another name in the package. I also considered putting the settings on the view model, but the presenter already sets the visibility and picks the navigation event, so the settings belong with those decisions.

Every property of `Options` defaults to true, and the constructor parameter itself defaults to `Options()`. Kotlin code that calls `LoginPresenter(viewModel)` therefore compiles as before and gets the same result. A Kotlin default argument alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads`. That also keeps the existing constructor signature available to code that is already compiled against it.

Take a caller that wants neither account deletion nor hints, and a successful response with a refresh token and `passwordHints` set to true. Today `isDeleteAccountVisible` becomes true, the tokens are saved and `passwordHintsEvent` fires. With `Options(isDeleteAccountVisible = false, isPasswordHintsEnabled = false)`, `isDeleteAccountVisible` becomes false and `isForgotPasswordVisible` is still true. The tokens are saved in the same way, and the login ends in `notifyNavigateBack()`. With the default options, the same response still raises `passwordHintsEvent`.

The new check on `isPasswordHintsEnabled` only narrows the existing condition. It sits after `saveAuthResponse`, so turning hints off never affects whether the tokens are stored. Once the tokens are saved, a response with `isSuccess` false, or without a true `passwordHints` flag, navigates back whatever the options say. Setting the option to true cannot force hints on a response that does not ask for them, which is why I call it enabled and not shown. The OTP step is not optional, because the account still has to pass it, so I offer no setting for it.

Two limits are worth knowing. The visibility options control only whether the controls are shown: `onForgetPassword` still raises its event if something calls it directly, and I see no reason to make a hidden control's action fail as well. Also, the visibility values live on the view model. If two presenters are created over the same view model with different options, the one constructed last decides what is shown. The comment at the top of the file says that the constructor makes both controls visible, so it has to be reworded, as does the comment above the hints condition.

Tests should construct the presenter without options and check that both visibility values are true, then switch each one off alone and check that the other stays true. For the hints, a successful response that carries a refresh token and a true `passwordHints` flag should raise `passwordHintsEvent` by default. With hints disabled it should navigate back without raising that event, and the tokens should be saved in both cases.

@@ -1,10 +1,11 @@
 /*
- * Connects the login screen's actions to LoginViewModel. The constructor makes the forgot-password
- * and delete-account controls visible. The login action subscribes to the view model's login
- * stream and keeps the subscription in the view model's disposables. The other actions only fire
- * one-shot events. A login response without a refresh token sends the user to the OTP step with
- * the email and access token. Otherwise the tokens are saved, and the screen either shows password
- * hints or navigates back.
+ * Connects the login screen's actions to LoginViewModel. The constructor shows or hides the
+ * forgot-password and delete-account controls according to its Options, which show both by default.
+ * The login action subscribes to the view model's login stream and keeps the subscription in the
+ * view model's disposables. The other actions only fire one-shot events. A login response without
+ * a refresh token sends the user to the OTP step with the email and access token. Otherwise the
+ * tokens are saved, and the screen either shows password hints, if the Options allow them, or
+ * navigates back.
  */
 package app.obtenix.login
 
@@ -16,11 +17,14 @@
 import com.prinodex.mazu.core.network.api.retrofit.APIResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class LoginPresenter(private val viewModel: LoginViewModel) : LoginActions {
+class LoginPresenter @JvmOverloads constructor(
+    private val viewModel: LoginViewModel,
+    private val options: Options = Options()
+) : LoginActions {
 
     init {
-        viewModel.inputState.isForgotPasswordVisible.value = true
-        viewModel.inputState.isDeleteAccountVisible.value = true
+        viewModel.inputState.isForgotPasswordVisible.value = options.isForgotPasswordVisible
+        viewModel.inputState.isDeleteAccountVisible.value = options.isDeleteAccountVisible
     }
 
     override fun onVisitor() {
@@ -53,8 +57,9 @@
                             // in the view model skips such responses.
                             viewModel.saveAuthResponse(it.data as AuthResp)
                             // Password hints are shown only for a successful response whose
-                            // passwordHints flag is true. Every other saved login navigates back.
-                            if (it.isSuccess && BooleanUtils.isTrue((it.data as AuthResp).passwordHints)) viewModel.passwordHintsEvent.value = Unit
+                            // passwordHints flag is true, and only if the options allow them.
+                            // Every other saved login navigates back.
+                            if (options.isPasswordHintsEnabled && it.isSuccess && BooleanUtils.isTrue((it.data as AuthResp).passwordHints)) viewModel.passwordHintsEvent.value = Unit
                             else viewModel.notifyNavigateBack()
                         }
                     }
@@ -70,4 +75,18 @@
         viewModel.forgotPasswordEvent.value = Unit
     }
 
+    /**
+     * What the login screen offers besides the login itself. The defaults offer everything.
+     *
+     * @property isForgotPasswordVisible whether the forgot-password control is shown.
+     * @property isDeleteAccountVisible whether the delete-account control is shown.
+     * @property isPasswordHintsEnabled whether a login may lead to the password hints. If false,
+     * every login whose tokens are saved navigates back.
+     */
+    data class Options(
+        val isForgotPasswordVisible: Boolean = true,
+        val isDeleteAccountVisible: Boolean = true,
+        val isPasswordHintsEnabled: Boolean = true
+    )
+
 }
